The constructor of MediaViewModel is hard to read. Three simple hand-offs from a request to the loader are each spelled out as a full anonymous class. The loader is a reassignable field set only after the code that refers to it, so it takes a comment to explain why that is safe. Make the wiring of the three pipelines short and plain enough to take in at a glance, and make the loader's initialisation order evidently safe without that explanation. Requests, results, null text and the public methods must behave exactly as they do today.

The constructor builds three pipelines, and each one does the same small thing: take the latest request and give it to one method of the loader. Audio requests go to decodeImage, URI requests to resolveUri and text requests to postDelayed. Each hand-off is written as an anonymous Function with an Override, a fully typed apply signature and a single return statement. The generic types are spelled out in the field declaration and then twice more in the anonymous class, so the one word that differs between the pipelines, the loader method, is the hardest thing to spot.

The second awkwardness is the order. The repository field is assigned at the very end of the constructor, after the three functions that read it. This works because an anonymous class reads the outer field when apply runs, not when the object is created. The field carries a comment whose only purpose is to argue that this is harmless. It is also the one field in the group that is not final, although it is meant to be set once. A reader has to trust prose where the compiler could give the guarantee.

Method references suit this well. The functions adapt nothing: the argument of apply goes unchanged into a loader method and the returned LiveData goes unchanged back to switchMap. Writing repository::decodeImage says exactly that. The target type is still the same Function interface that switchMap accepts now, so the import of that interface is no longer needed, but the library call itself is the same one.

There is one trap. A method reference evaluates its receiver when the expression is evaluated, not when the function is later called. With the present order, repository::decodeImage would meet a null field and the constructor would throw a NullPointerException. So the loader has to be created before the first switchMap call. I make the field final as well: then using it too early in the constructor is a compile error, and the order no longer depends on anybody reading a comment.

I could write lambdas such as input -> repository.decodeImage(input) instead. They would delay the field read as the anonymous classes do, and with a non-final field the late assignment could even stay. But that keeps the very oddity that needs explaining, and it names an input that is only passed along. Lambdas would earn their place if a pipeline reshaped its request first, and none of the three does.

The three request holders are plain empty MutableLiveData objects that depend on nothing from the constructor, so I initialise them where they are declared. Field initialisers run after the superclass constructor returns and before the rest of this constructor's body, so all three exist by the time switchMap receives them. What remains in the constructor is the loader followed by one line per pipeline. Creating the loader slightly earlier should not matter, since the only steps it now precedes are the switchMap calls, which do not call it during wiring.

Take a text request of null, which the selfie camera fragment sends when it has no current item. Today the text function receives null and calls repository.postDelayed(null), even though its parameter is marked NonNull. That annotation is misleading, though it does not stop the value in Java. With the method reference, postDelayed receives the same null, with no extra check in between, and the misleading signature is gone. An audio request holding some bytes and a mode of 90 likewise reaches decodeImage as the same ImageBytes object under both forms.

The timing of the work does not change either. switchMap still runs its function only while the result is actively observed, and still follows only the LiveData returned for the newest request. The existing comment about this sits on the audio pipeline and speaks of "this function", which no longer fits when there is no function body beneath it. The rule holds for all three results, so I word it for all of them. The comment on the repository field must change too, since the loader is now assigned first.

Method references need Java 8 source level. The module probably has it already, given the AndroidX lifecycle classes in use, but the build settings still have to be checked before this goes in. Nothing changes for callers: the result fields keep their types, so the fragment's observers attach as before.

A useful test would pin the behaviour that wiring mistakes could break. Constructing the view model should not throw, which guards the receiver order. With an observer on the text result, a request of "a" and a request of null should each reach the loader's delayed path. A request set before any observer is attached should produce its result once one is. These checks should hold equally for the old and the new wiring.

@@ -14,7 +14,6 @@
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.arch.core.util.Function;
 import androidx.core.util.Pair;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -26,45 +25,26 @@
 import com.selrodor.live.utils.effects.MediaFiles;
 
 public class MediaViewModel extends AndroidViewModel {
-    @NonNull private final MutableLiveData<MediaLoader.ImageBytes> audioRequest;
-    @NonNull private final MutableLiveData<MediaLoader.UriRequest> uriRequest;
-    @NonNull private final MutableLiveData<String> textRequest;
+    @NonNull private final MutableLiveData<MediaLoader.ImageBytes> audioRequest = new MutableLiveData<>();
+    @NonNull private final MutableLiveData<MediaLoader.UriRequest> uriRequest = new MutableLiveData<>();
+    @NonNull private final MutableLiveData<String> textRequest = new MutableLiveData<>();
 
     @NonNull private final LiveData<MediaFiles.ImageResult> audioResult;
     @NonNull private final LiveData<Pair<String, Uri>> uriResult;
     @NonNull private final LiveData<String> textResult;
     /**
-     * Assigned last in the constructor, but the switchMap functions read it only when a request
-     * arrives, and requests come from methods called after construction.
+     * Assigned first in the constructor, because the pipelines built there bind to it directly.
      */
-    @NonNull private MediaLoader repository;
+    @NonNull private final MediaLoader repository;
 
     public MediaViewModel(@NonNull Application application) {
         super(application);
-        this.audioRequest = new MutableLiveData<>();
-        // switchMap runs this function only while getAudioResult has an active observer. A request
-        // set while nothing observes is applied once an observer attaches.
-        this.audioResult = Transformations.switchMap(audioRequest, new Function<MediaLoader.ImageBytes, LiveData<MediaFiles.ImageResult>>() {
-            @Override
-            public LiveData<MediaFiles.ImageResult> apply(@NonNull MediaLoader.ImageBytes input) {
-                return repository.decodeImage(input);
-            }
-        });
-        uriRequest = new MutableLiveData<>();
-        this.uriResult = Transformations.switchMap(uriRequest, new Function<MediaLoader.UriRequest, LiveData<Pair<String, Uri>>>() {
-            @Override
-            public LiveData<Pair<String, Uri>> apply(@NonNull MediaLoader.UriRequest input) {
-                return repository.resolveUri(input);
-            }
-        });
-        textRequest = new MutableLiveData<>();
-        this.textResult = Transformations.switchMap(textRequest, new Function<String, LiveData<String>>() {
-            @Override
-            public LiveData<String> apply(@NonNull String input) {
-                return repository.postDelayed(input);
-            }
-        });
         this.repository = new MediaLoader(application);
+        // switchMap calls the loader only while the matching result has an active observer. A
+        // request set while nothing observes is applied once an observer attaches.
+        this.audioResult = Transformations.switchMap(audioRequest, repository::decodeImage);
+        this.uriResult = Transformations.switchMap(uriRequest, repository::resolveUri);
+        this.textResult = Transformations.switchMap(textRequest, repository::postDelayed);
     }
 
     @NonNull
